A dictionary created from the web form always comes out with exactly one column, col0, whatever the user needs. Anyone who wants a code column next to a name column has to arrange that some other way after creation.

Let the save request of the new-dictionary form carry a field named txt_columns, holding column names separated by semicolons, and create the dictionary with those columns in the order typed. Blank names are ignored and a repeated name counts once. Requests without usable names must still produce the single col0, and importing must behave as it does today.

When a new dictionary is saved, the present code allocates an array of exactly one TRSDataBaseColumn, names it "col0", gives it TYPE 65 and attaches it to the new TRSDataBase. Nothing in the request influences that step. The size of the array and the name are both literals, so the form has no means of asking for anything else. The limit is not in the client library: the import path builds an array as long as the model's column list and hands it to the same kind of addColumn call, so several columns at once are already normal there.

The need follows from that. A dictionary with a term and a code wants two columns with sensible names, and today it starts life with neither. What is missing is only a way to carry the names from the form to the point where the array is built. I want the request field to be txt_columns, which matches the txt_ prefix that this form's text inputs, such as txt_name, already use.

A single text field with semicolons seems the better fit than repeated parameters or numbered ones. It needs one input on the page, the order is simply the order typed, and the semicolon is the separator already used elsewhere in this class when several names travel in one string. A column name that itself contains a semicolon cannot be expressed this way, which I accept. I would rather not accept commas as well, because a second separator takes one more character away from legal names without gaining much.

The type stays at 65 for every column made here. I could let the user pick a type per column, but that would turn a list of names into a small syntax that needs its own error messages, and the present code offers no hint of which other types suit a dictionary. Keeping the one value that is used today is the conservative choice, and a type option can come later without disturbing the field's meaning.

I put the parsing and building in one private static helper that takes the full dictionary name and the raw string. It has to be static because the import side, which also needs the fallback column, is a static method. That branch currently repeats the col0 and 65 literals, with a comment saying it does the same as doCreate. Once creation can yield other columns, that comment is no longer accurate, so I prefer that both sides get the fallback from the same place and that the comment says only what holds for imports. The import passes an empty string and therefore always gets the default.

For a concrete input, take txt_columns set to "name; code ;;name". Under the present lines the field is never read and the dictionary gets one column, col0. Under the new lines the split gives "name", " code ", an empty piece and "name" again. Trimming turns the second into "code", the empty piece is dropped, and the second "name" adds nothing to the set. The result is two columns, name then code, each with TYPE 65.

The other input that matters is the old one, a request with no txt_columns at all. The parameter lookup falls back to an empty string, splitting that gives a single empty piece, nothing survives the length check, and the helper adds "col0" itself. The outcome is one column named col0 of type 65, the same as now. A field holding only ";;" reaches the same end by a slightly different route, since split drops trailing empty pieces and returns an empty array, so the loop never runs and the fallback still applies.

Repeats deserve a word. I use a LinkedHashSet because it keeps the typed order while dropping exact duplicates, and order matters since it decides which column comes first. The comparison is case sensitive, so "Code;code" produces two columns. Whether the server treats those as the same name is something I do not know from this code, and silently merging them could discard a column the user meant to have. If the server refuses such a pair, the failure should probably surface through the same error handling as any other failed creation, which is acceptable for a mistyped list.

The helper declares TRSException rather than wrapping it. The column constructor and setIntProperty calls it contains sit directly in the two calling methods today, so failures from them keep reaching the handlers they reach now, with the texts those handlers already produce. The columns are still attached at the same point, before the comment and alias are set and before create() runs, so the dictionary is created with all of them. The page that posts the form still has to gain an input for the new field, and until it does, everything behaves as before.

A test should pin down the column names and their order for a plain list, for a list with blanks and repeats, and for the three ways of giving nothing: no field, an empty field and a field of separators only. It should also check that each column carries TYPE 65, and that an import model with an empty column list still yields exactly one col0. The parsing itself needs no server, but the column objects come from the client library, so such a test probably needs either a stub or a look at the columns of a dictionary that has really been created.

@@ -21,6 +21,8 @@
 import com.calbedor.was.enterprise.model.ImportObjectModel;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * 显示新建表单，或保存新建的词典
+	 * 显示新建表单，或保存新建的词典<br>
+	 * 保存时可用表单项 txt_columns 指定列名，多个列名用分号隔开，未指定时只建默认列 col0
 	 */
 	public String doCreate(HttpServletRequest request) throws WASException {
 		if (request == null)
@@ -186,14 +189,13 @@
 				TRSDataBase base = new TRSDataBase(conn, strFullName);
 				base.setIntProperty("TYPE", Integer.parseInt(strType));
 
-				// 词典默认带一个列 col0
-				TRSDataBaseColumn[] arrDatabaseColumn = new TRSDataBaseColumn[1];
-				arrDatabaseColumn[0] = new TRSDataBaseColumn(strFullName,
-						"col0");
-				arrDatabaseColumn[0].setIntProperty("TYPE",
-						65);
-				// The column is attached before create() runs below, so the dictionary is created
-				// with it.
+				// 按表单填写的列名建列，未填写时词典默认带一个列 col0
+				String strColumns = RequestOperation.getStrParameter(request,
+						"txt_columns", "");
+				TRSDataBaseColumn[] arrDatabaseColumn = buildDicColumns(
+						strFullName, strColumns);
+				// The columns are attached before create() runs below, so the dictionary is
+				// created with them.
 				base.addColumn(arrDatabaseColumn);
 
 				base.setProperty("COMMENT", strComment);
@@ -216,6 +218,40 @@
 			}
 		}
 		return strUrl;
+	}
+
+	/**
+	 * 根据列名串建立词典的列
+	 * 
+	 * @param strFullName
+	 *            词典全名
+	 * @param strColumns
+	 *            列名，多个列名用分号隔开，空白列名忽略，重复列名只取一次
+	 * @return TRSDataBaseColumn[] 按填写顺序排列的列，没有有效列名时只含默认列 col0
+	 * @exception TRSException
+	 *                在建立列出错时抛出异常
+	 */
+	private static TRSDataBaseColumn[] buildDicColumns(String strFullName,
+			String strColumns) throws TRSException {
+		// The set drops repeated names while keeping the order in which they were typed.
+		Set<String> setNames = new LinkedHashSet<String>();
+		String[] arrNames = strColumns.split(";");
+		for (int i = 0; i < arrNames.length; i++) {
+			String strName = arrNames[i].trim();
+			if (strName.length() > 0)
+				setNames.add(strName);
+		}
+		if (setNames.isEmpty())
+			setNames.add("col0");
+
+		TRSDataBaseColumn[] cols = new TRSDataBaseColumn[setNames.size()];
+		int iCol = 0;
+		for (String strName : setNames) {
+			cols[iCol] = new TRSDataBaseColumn(strFullName, strName);
+			cols[iCol].setIntProperty("TYPE", 65);
+			iCol++;
+		}
+		return cols;
 	}
 
 	public void destroy(HttpServletRequest request) throws WASException {
@@ -492,10 +528,8 @@
 				}
 			} else {
 				// With no imported columns, the dictionary gets the single default col0 of type
-				// 65, as in doCreate.
-				cols = new TRSDataBaseColumn[1];
-				cols[0] = new TRSDataBaseColumn(objname, "col0");
-				cols[0].setIntProperty("TYPE", 65);
+				// 65, as doCreate does when no column names are given.
+				cols = buildDicColumns(objname, "");
 			}
 			// 添加列
 			object.addColumn(cols);
